The prepared value of an EXECUTE statement is always parsed in the unknown clause. A caller that builds this statement inside a larger statement, for example a CREATE TABLE that wraps an EXECUTE, has no way to say where the value sits. Anything that resolves names or columns by clause therefore cannot tell it apart from other expressions. Callers should be able to choose the clause before parsing and read back which one is in effect. When a caller does not choose, parsing must behave exactly as it does today, and the class documentation should describe the rule.

After the base parse, doParseStatement casts rootNode to TExecuteSqlNode and copies three things from it: the module name, the string values and the prepared value. Only the prepared value is parsed further, through preparedValue.doParse(this, ESqlClause.unknown). The parent is this statement, which makes sense. The clause, however, is a literal in the call, and the inline comment promises that literal.

That literal is the gap. The clause passed to doParse is how the expression tree learns what context it is in. This statement is often not parsed on its own. The CREATE TABLE statement creates one, calls doParseStatement(this) and exposes it through getExecutePreparedStatement. A caller in that position knows more about where the value sits than this class does, but it cannot pass that on. It could only reach into the expression afterwards and parse it again, which duplicates the work and depends on doParse being safe to repeat. That is probably true, but it is not something to rely on.

I want a small option on the statement itself: a preparedValueClause field that starts as ESqlClause.unknown, with a getter and a setter. doParseStatement then passes the field to doParse instead of the literal. A caller sets the clause once, before doParseStatement, and the prepared value is parsed in that context. A caller that never touches the field gets the unknown clause it gets now, so the CREATE TABLE path keeps its current behaviour without any change there.

The code suggests two other designs, and I reject both. One is a doParseStatement overload that takes the clause. That widens the override of a base-class hook and puts a second entry point next to the one the framework calls. The other is a constructor argument. That does not fit the existing constructor, which takes only the vendor and sets sqlstatementtype, and it is awkward for callers that decide the context only after creating the object. A field with accessors matches how this class already exposes statementName and parameters through plain setters. The new setter follows their style, returning void with an explicit return.

One edge case is a null clause. Passing null into doParse would probably fail deep inside the expression code, far from the real mistake. I treat setPreparedValueClause(null) as a reset to ESqlClause.unknown instead. The getter then never returns null, and doParseStatement always has a usable value. I document this in the setter's comment so it does not look like silently swallowing bad input.

Timing is another edge case. The field is read when doParseStatement runs, so setting it afterwards does nothing to an expression that has already been parsed. I say this in the field's javadoc. I do not make the setter re-parse, because that would mean guessing whether repeated doParse calls on the same expression are harmless. If a caller changes the clause and calls doParseStatement again, the prepared value is parsed again in the new clause. That is the same re-parse any second call already causes today. When there is no prepared value, the null check before doParse still skips parsing, and the chosen clause simply has no effect.

Some documentation has to change with the code. The header comment needs to say that the clause is the one set through setPreparedValueClause and is unknown by default. The inline comment above the doParse call currently says "with an unknown clause", which will no longer always be true, so I reword it to describe the configured clause and its default. getPreparedValue has no comment at all. I give it a short one saying the expression, when present, has been parsed in the configured clause, because that is now something a reader of the result should know. The accessors for the parameters and the statement name, the visitor methods and the way parameters are stored all stay as they are.

Here are two concrete inputs. First, a statement is constructed and doParseStatement is called on a root whose prepared value is present, without touching the new option. Today the value is parsed with ESqlClause.unknown. Afterwards getPreparedValueClause() returns ESqlClause.unknown and the value is parsed in exactly that clause. Second, a caller calls setPreparedValueClause with some other ESqlClause value before parsing. Today that is impossible, and the value would still be parsed as unknown. With the option, doParse receives the caller's value, and the getter returns it. If the caller passes null, the getter returns ESqlClause.unknown and parsing matches the first case.

A test should pin down three things: the default is ESqlClause.unknown, a chosen clause is the one the prepared value is parsed in, and null resets to the default. The test should also cover a root without a prepared value, checking that doParseStatement still returns 0 and that a non-default clause does not cause any parse attempt. Finally, the existing CREATE TABLE route should still produce the same tree, since it never sets the option.

@@ -1,8 +1,9 @@
 /*
  * Represents an EXECUTE of a prepared statement. After the base parse it takes the statement name,
  * the parameter list and an optional prepared value from a TExecuteSqlNode root. Only the prepared
- * value is parsed further, with this statement as its parent; the name and parameters are kept as
- * the node built them. Visitors see only this node.
+ * value is parsed further, with this statement as its parent and in the clause set through
+ * setPreparedValueClause (unknown unless a caller chooses otherwise); the name and parameters are
+ * kept as the node built them. Visitors see only this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -26,6 +27,12 @@
      */
     private TExpressionList parameters;
     private TExpression preparedValue;
+    /**
+     * The clause in which the prepared value is parsed. It defaults to ESqlClause.unknown and is
+     * read each time doParseStatement runs, so it must be set before parsing to take effect on
+     * the prepared value.
+     */
+    private ESqlClause preparedValueClause = ESqlClause.unknown;
 
     public TExecutePreparedStatement(EDbVendor dbvendor) {
         super(dbvendor);
@@ -43,9 +50,9 @@
         parameters = executeSqlNode.getStringValues();
         preparedValue = executeSqlNode.getPreparedValue();
         // The prepared value is optional. When present, it is parsed in the context of this
-        // statement with an unknown clause.
+        // statement with the configured clause, which is unknown unless a caller has set one.
         if (preparedValue != null) {
-            preparedValue.doParse(this, ESqlClause.unknown);
+            preparedValue.doParse(this, preparedValueClause);
         }
 
 
@@ -58,6 +65,28 @@
 
     public TExpressionList getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the clause in which the prepared value is parsed. This is never null and is
+     * ESqlClause.unknown unless a caller has chosen another clause.
+     */
+    public ESqlClause getPreparedValueClause() {
+        return preparedValueClause;
+    }
+
+    /**
+     * Sets the clause in which the prepared value is parsed by the next call to doParseStatement.
+     * Passing null restores the default, ESqlClause.unknown. A prepared value that has already
+     * been parsed is not parsed again by this call.
+     */
+    public void setPreparedValueClause( ESqlClause preparedValueClause ){
+        if (preparedValueClause == null) {
+            this.preparedValueClause = ESqlClause.unknown;
+        } else {
+            this.preparedValueClause = preparedValueClause;
+        }
+        return;
     }
 
     @Override
@@ -82,6 +111,10 @@
         return;
     }
 
+    /**
+     * Returns the optional prepared value. When present, it has been parsed with this statement
+     * as its parent and in the clause returned by getPreparedValueClause at parse time.
+     */
     public TExpression getPreparedValue() {
         return preparedValue;
     }
